Placing an order through `SubmitOrderBlock` never turns `reservasiLoading` on. Whoever launches it must raise the flag first, and the flag is not lowered here if the request throws or is cancelled before a response arrives. Launching code should be able to ask the block to look after the loading state for the whole request, including those failures. Existing launches must behave as they do today.

`SubmitOrderBlock.invoke` only forwards to `reservasi`, and `reservasi` touches `reservasiLoading` in one place: it posts `false` at the start of the `withContext(Dispatchers.Main)` block, after the request has returned. Raising the flag is therefore left to the launching code, as the comment there says. The two halves of the loading state live in different places, and if `getServerApi().reservasi(id, order)` throws, execution never reaches the line that posts `false`.

I want the block to own both halves when asked. A boolean constructor parameter, `raiseLoading`, fits because the block already holds `vm` and wraps the entire request. I could put the parameter on `reservasi` instead, but that would change the signature of a top-level function that other code may call, and the function would then need its own handling around the request. Keeping the work in `invoke` leaves `reservasi` behaving exactly as it does. Posting `true` unconditionally is also wrong, because a launch that deliberately shows no progress would suddenly show it.

Compatibility decides the shape of the constructor. `CheckoutClickListener` is Java and builds the block with four arguments, the last being `null` for the continuation. Java does not see Kotlin default values, so the parameter goes last with a default of `false`, and `@JvmOverloads` keeps the four-argument constructor available. The continuation is then no longer the trailing parameter, so the class comment needs correcting, and so does the comment in `reservasi` about who raises the flag.

Take an order with id 7 whose request throws an `IOException`. At present the block posts nothing to `reservasiLoading`: if the launching code raised it beforehand, it stays `true` unless something else, probably the exception handler of the scope, resets it. With `raiseLoading` set to `true`, the block posts `true`, catches the exception, posts `false` and rethrows the same exception, so the handler still receives it. If the same order gets a response, the block posts `true` and `reservasi` posts `false`, whether or not the response is successful. With `raiseLoading` left at `false`, both cases run as they do now.

I catch `Throwable` so that cancellation lowers the flag too, and rethrowing keeps cancellation working normally. `postValue` is the right call because the block may run on a background dispatcher. It can merge quick successive values, so an observer might miss a very short `true`, but the last value is still `false`. One limit remains: if two blocks overlap on the same view model, the first to finish lowers the flag for both. Tests should pin down `true` then `false` for a response, the same pair plus the rethrown exception for a failing request, the same for cancellation, and no `true` from the four-argument constructor.

@@ -18,18 +18,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Placing the order as the block that CheckoutClickListener launches; the trailing continuation is unused. */
-class SubmitOrderBlock(
+/**
+ * Placing the order as the block that CheckoutClickListener launches; the continuation is unused.
+ * With raiseLoading the block raises reservasiLoading before the request and makes sure it is
+ * lowered again, so the launching code does not have to touch the flag.
+ */
+class SubmitOrderBlock @JvmOverloads constructor(
     private val vm: CheckoutViewModel,
     private val id: Int,
     private val order: Order,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val raiseLoading: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Returns whatever reservasi returns; the scope is not used, so the dispatcher and exception
-     * handler come from where the block is launched.
+     * The scope is not used, so the dispatcher and exception handler come from where the block is
+     * launched. Whatever reservasi throws reaches that handler, with or without raiseLoading.
      */
-    override suspend fun invoke(scope: CoroutineScope) = reservasi(vm, id, order)
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (!raiseLoading) {
+            reservasi(vm, id, order)
+            return
+        }
+        vm.reservasiLoading.postValue(true)
+        try {
+            reservasi(vm, id, order)
+        } catch (e: Throwable) {
+            // reservasi lowers the flag only once a response has arrived, so a failed or
+            // cancelled request has to lower it here.
+            vm.reservasiLoading.postValue(false)
+            throw e
+        }
+    }
 }
 
 /**
@@ -39,8 +58,8 @@
     val reservasi = vm.apiProvider.getServerApi().reservasi(id, order)
     withContext(Dispatchers.Main)
     {
-        // Only clears the flag; nothing here sets it to true, so raising it is left to the caller
-        // before launching.
+        // Only clears the flag; this function never sets it to true. SubmitOrderBlock raises it
+        // when created with raiseLoading, otherwise that is left to the caller before launching.
         vm.reservasiLoading.postValue(false)
         if(reservasi.isSuccessful){
                 val data = reservasi.body()
